The mood coverage in HealthTest is thinner than its test name claims. It promises that each mood lands in its slot, but the server lists only one reading, so a screen that keeps a single mood would pass. The same test also turns detection on, and it would pass even if the setting were sent before the user confirms.

Cover a day with more than one mood. Check that nothing is sent until the confirmation dialog is accepted, and that closing the dialog leaves detection off. Let mood table failures and detection failures show up separately, and keep every existing check.

The present mood test does two jobs in one method. It opens the mood screen, touches the table and reads the hint. It then goes on to the detection screen, touches the switch and accepts the dialog. If the hint is wrong, the first failing assertEquals ends the test, and nothing is learned about detection. I want those two concerns in separate tests, so that a failure names the part that broke.

The first gap is in the data. The name says that each mood is placed in its slot, yet the scripted list holds one reading, at 09:00 with emotion 80. A screen that reads only the first or only the last entry of the list satisfies this completely. "Each" is only tested once there are at least two readings in different slots.

The second gap is in the order of events on the detection screen. The test touches the switch, clicks the confirm button straight away, and only then looks at the requests. Suppose the screen posted status 1 on the touch itself and treated the dialog as decoration. The test would still find a single update with status 1, a checked switch and RESULT_OK. The confirmation step is therefore exercised, but its purpose is not verified.

For the table I script readings at 09:00 and 21:00. The existing comment says that column index 4 is the 08:00-10:00 slot, so each column spans two hours, and 21:00 falls in column index 10, which is 20:00-22:00. I choose odd hours because they sit in the middle of a slot. A reading at exactly 10:00 would raise the question of which neighbour owns the boundary, and nothing in these lines settles that.

With the present data, touching at labelWidth plus 4.5 cell widths gives "08:00-10:00 愉悦", and that is the only hint checked. With both readings scripted, the same touch must still give that text, and a touch at labelWidth plus 10.5 cell widths must give "20:00-22:00 愉悦". A screen that keeps only the first reading fails on the second touch, and one that keeps only the last fails on the first touch.

Both readings carry emotion 80 on purpose. 愉悦 is the only label these lines tie to a value, and I do not want to assert a wording for another value on a guess. The cost is that a screen which paints 愉悦 into every slot would still pass. Checking an empty slot would close that hole, but what the hint shows there still has to be checked in the screen first, so I leave it out.

For the dialog I sharpen the accepting test rather than only adding a new one. After the touch I let pending work finish with Starts.idle() and assert that the update path has received zero requests. Idling matters here, because a request that is merely queued would otherwise slip past the count. After that the existing steps follow as they are: accept, idle, exactly one request carrying 861001 and status 1, a checked switch, and RESULT_OK.

The refusing path gets its own test. It opens the same screen, touches the switch and closes the dialog through its plain dismiss(). I prefer that to clicking a cancel button, because the only button id used here is the confirm one, and I would have to assume the name of the other. Afterwards the update path must have seen no request, the switch must be unchecked, and the result code must be RESULT_CANCELED, which is what an activity reports when nothing has set its result. If the screen ever moved the switch before the answer and forgot to move it back, this test would catch it.

Three tests now need the same scripted backend and the same navigation, so copying the set-up would mean three copies of the JSON and the route. I put it in small private functions at the end of the class. The one that builds the backend takes the hours of the readings, creates the logged-in user and scripts the same three paths with the same answers as today, including status 2, and measureTime stays a string of milliseconds. It returns the backend through apply, so I do not have to spell out a type that this file never names.

The screens are opened by two more functions, one building on the other, because the detection screen is reached from the mood screen by clicking tv_mood_auto_detect. I add an idle after the detection screen starts. An unchecked box is also what a CheckBox shows before anything has been loaded, so asserting false makes more sense once the status answer has probably been applied. The touch on the table becomes a function that takes a column index and returns the hint, and for index 4 it computes the same point as the present expression.

I considered keeping one long test and appending the second touch and the refusal to it. That would be shorter, but refusing and then accepting in one run mixes states: the second touch would start from whatever the refusal left behind, and a failure would again hide everything after it. Separate tests each start from a fresh backend with detection off, which also makes the zero count unambiguous. The oxygen and heart rate tests serve another purpose, and I leave them alone.

Two comments need attention as well. The file header describes how each test sets itself up, so it should say that the mood tests share theirs. The class comment mentions only the latest readings and the heart rate, although blood oxygen and mood are tested here too, so I bring it up to date. Two assumptions remain to be confirmed when this runs: that requestsTo gives an empty result for a path nobody has called, and that dismissing the dialog is treated as a refusal. Both are probable, and a wrong guess would show up as a failure rather than a silent pass.

@@ -3,7 +3,8 @@
  * checks what the charts and labels show. Each test creates its own backend and a logged-in user,
  * scripts every path its screens call, navigates, and picks up the screen that was started. Chart
  * data is read back as the y values of each data set's entries, in entry order, so the tests fix
- * both the values and their order.
+ * both the values and their order. The mood tests share the set-up at the end of the class, which
+ * scripts the mood and detection paths and opens the two screens.
  */
 package com.pelletra.home
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Health: the latest readings, and the heart rate over a period. */
+/** Health: the latest readings, heart rate and blood oxygen over a period, moods and their detection. */
 @RunWith(RobolectricTestRunner::class)
 class HealthTest {
 
@@ -84,34 +85,27 @@
     }
 
     @Test
-    fun theMoodScreenPlacesEachMoodInItsSlotAndTheSwitchTurnsDetectionOn() {
-        val backend = Starts.backend()
-        Starts.returningUser(loggedIn = true)
-        // Today at 09:00 local time, so the reading falls in the 08:00-10:00 slot.
-        val nine = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.timeInMillis
-        // measureTime is sent as a string of milliseconds. status 2 must leave the detection
-        // switch unchecked.
-        backend.answer("watch/func/emotion/data/list", """{"list":[{"measureTime":"$nine","emotion":80}]}""")
-            .answer("watch/setting/emotion/status", """{"status":2,"firstStatus":1}""")
-            .answer("watch/setting/emotion/status/update", "{}")
-        TheRouter.build("home/mood").withString("waAcctId", "861001").navigation()
-        val mood = Starts.follow() as MoodActivity
-        val table = mood.findViewById<MoodTableView>(R.id.moodTableView)
-        // Touches the middle of column index 4 in the first row, at x = labelWidth + 4.5 ×
-        // cellWidth. The hint for that column reads 08:00-10:00, the slot holding 09:00.
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-            table.labelWidth + table.cellWidth * 4.5f, table.cellHeight / 2, 0)
-        table.dispatchTouchEvent(down)
-        // The emotion value 80 is shown as 愉悦 for that slot.
-        assertEquals("08:00-10:00 愉悦", mood.findViewById<TextView>(R.id.tv_mood_hint).text.toString())
+    fun theMoodScreenPlacesEachMoodInItsSlot() {
+        // Readings at 09:00 and 21:00 fall in columns 4 and 10, as each column spans two hours.
+        // The emotion value 80 is shown as 愉悦 in both slots.
+        moodBackend(9, 21)
+        val mood = openMood()
+        assertEquals("08:00-10:00 愉悦", touchColumn(mood, 4))
+        assertEquals("20:00-22:00 愉悦", touchColumn(mood, 10))
+    }
 
-        mood.findViewById<View>(R.id.tv_mood_auto_detect).performClick()
-        val detection = Starts.follow() as MoodDetectionActivity
+    @Test
+    fun acceptingThePromptTurnsMoodDetectionOn() {
+        val backend = moodBackend(9)
+        val detection = openDetection()
         val switch = detection.findViewById<CheckBox>(R.id.switch_mood_detect)
         assertEquals(false, switch.isChecked)
         // The switch is touched rather than clicked, and the confirmation dialog that opens is
         // then accepted.
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Nothing is sent while the dialog still waits for an answer.
+        Starts.idle()
+        assertEquals(0, backend.requestsTo("watch/setting/emotion/status/update").count())
         ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_prompt_determine).performClick()
         Starts.idle()
         val sent = JSON.parseObject(backend.requestsTo("watch/setting/emotion/status/update").single().body)
@@ -121,4 +115,50 @@
         assertEquals(true, switch.isChecked)
         assertEquals(Activity.RESULT_OK, shadowOf(detection).resultCode)
     }
+
+    @Test
+    fun dismissingThePromptLeavesMoodDetectionOff() {
+        val backend = moodBackend(9)
+        val detection = openDetection()
+        val switch = detection.findViewById<CheckBox>(R.id.switch_mood_detect)
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The dialog is closed without its confirm button, so the server must be told nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        Starts.idle()
+        assertEquals(0, backend.requestsTo("watch/setting/emotion/status/update").count())
+        assertEquals(false, switch.isChecked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detection).resultCode)
+    }
+
+    /** A backend with a logged-in user, an emotion of 80 at each of [hours] today, and detection off. */
+    private fun moodBackend(vararg hours: Int) = Starts.backend().apply {
+        Starts.returningUser(loggedIn = true)
+        // measureTime is sent as a string of milliseconds. status 2 must leave the detection
+        // switch unchecked.
+        val readings = hours.joinToString(",") { hour ->
+            val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis
+            """{"measureTime":"$time","emotion":80}"""
+        }
+        answer("watch/func/emotion/data/list", """{"list":[$readings]}""")
+            .answer("watch/setting/emotion/status", """{"status":2,"firstStatus":1}""")
+            .answer("watch/setting/emotion/status/update", "{}")
+    }
+
+    private fun openMood(): MoodActivity {
+        TheRouter.build("home/mood").withString("waAcctId", "861001").navigation()
+        return Starts.follow() as MoodActivity
+    }
+
+    private fun openDetection(): MoodDetectionActivity {
+        openMood().findViewById<View>(R.id.tv_mood_auto_detect).performClick()
+        return (Starts.follow() as MoodDetectionActivity).also { Starts.idle() }
+    }
+
+    /** Touches the middle of [column], counted from 0, in the first row and returns the hint shown. */
+    private fun touchColumn(mood: MoodActivity, column: Int): String {
+        val table = mood.findViewById<MoodTableView>(R.id.moodTableView)
+        table.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_DOWN, table.labelWidth + table.cellWidth * (column + 0.5f), table.cellHeight / 2, 0))
+        return mood.findViewById<TextView>(R.id.tv_mood_hint).text.toString()
+    }
 }
